An AdnInitializer instance keeps only the most recent callback. If a second init call starts before an earlier adapter finishes, the earlier adapter's result goes to the wrong caller, and the first caller never hears back.

A single call can also report twice. If an adapter completes synchronously inside initialize and then throws, the caller gets SUCCESS followed by FAILED "adn init crash". The same happens if an adapter completes more than once.

Each init call should report to the callback it was given, and at most once. That way per-network result recording stays correct.

Today init writes its callback argument into an instance field and then calls initAdn. Every result path inside initAdn reads that field when it fires. That covers the context check, the adapter lookup, the two switch lists, the no-initialize flag, the catch block and both methods of the anonymous PAGMInitializationCompleteCallback. The early paths run synchronously inside the same init call, so they always find the right callback. The asynchronous completion is different: it reads the field whenever the adapter gets around to calling it, and by then a later init call on the same instance may have overwritten it. The field's own comment already says so. I treat that as the gap I am fixing, not as intended behaviour.

One example shows the cost. Suppose init("max", A) and then init("applovin", B) run on one instance, and max completes asynchronously after the second call. Under the present lines, max's SUCCESS with AdError2(0, "init success") goes to B, and B may also get applovin's own result. A gets nothing. For the known caller, each callback is a lambda that records the outcome against its own adnName through InitResultRecorder. So max's outcome would be recorded under "applovin", and max would never be recorded at all.

The second weakness is that nothing stops a single call from producing two results. Initialize sits inside a try that catches Throwable. If an adapter calls onInitializationSucceeded synchronously and then throws, the caller receives SUCCESS (code 0) and then FAILED with AdError2(1, "adn init crash"). An adapter that calls both completion methods, or calls one of them twice, produces the same effect. A recorder that keeps the last value would end up with the wrong answer for an adapter that did initialize.

My fix gives each init call its own delivery object. It holds the callback passed to that call, the adapter name for logging, and an AtomicBoolean that flips on the first result. init builds one and hands it to initAdn as a new parameter, and every place that used to test and invoke the field now calls deliver on it. The callback no longer lives on the instance at all. The anonymous completion class captures the final delivery parameter, so a pending adapter keeps reporting to the caller that started it. Overlapping calls on one instance no longer interfere with each other.

I use compareAndSet on an AtomicBoolean rather than a plain boolean. The catch block runs on the calling thread, while an adapter may complete on whatever thread it likes. Both sides can race to report, and only one may win.

I considered two alternatives the code seems to invite. One is to keep the field and simply document that an instance must not be reused while an init is pending. That just shifts the problem onto every caller and does nothing about double reports. The other is to add a second field for "already reported". That would be shared by every call on the instance, so a second init would find it already set and report nothing. Keeping the state per call is the only version that gets both cases right.

The null-callback handling moves into deliver: it marks the call delivered and then invokes the callback only if there is one. This keeps the old "callback may be null" tolerance in one place instead of eight copies.

When a second result is dropped, I log it through Logger.debug with the existing "PAGMInitAdn" tag, naming the adapter and the dropped status. An adapter that misbehaves this way is worth seeing in debug output, but the caller should not hear about it.

Running the earlier example through the new lines: init("max", A) and init("applovin", B) each get their own delivery. Max's later success reaches A with AdError2(0, "init success"), and applovin's result reaches B. For the adapter that succeeds synchronously and then throws, the success wins the compareAndSet. The catch block's deliver then finds the flag set, and FAILED "adn init crash" is logged and dropped, so the caller sees only SUCCESS.

The reverse order needs care. An adapter might throw from initialize before its asynchronous success arrives. The catch then reports FAILED first, and the late success is dropped for the caller. The adapter did initialize, though. I keep the PangleInitializer.init(AdnConfigRegistry.getInstance()) call for "pangle" unconditional in onInitializationSucceeded, so the aggregated Pangle setup still happens even when the success notification is dropped. I change the comment there to say so, since it currently claims the caller is always notified first.

The catch comment also stops being true as written. A throw is reported as FAILED with code 1 only if nothing was reported first. I reword it accordingly and keep the code, message and status unchanged. The header comment at the top of the file describes the callback as held in a field and says init must be the entry point because it stores that callback before initAdn reads it. That ordering argument no longer applies, so I restate it in terms of a per-call callback that receives at most one result. The InitCallback javadoc gains a sentence saying the same.

Some things do not change. init's signature and the InitCallback interface stay as they are, so the known caller's lambda compiles and receives the same statuses and AdError2 codes and texts. The order of the checks in initAdn stays fixed. When no config is found, init still skips initAdn and invokes nothing, as its javadoc says. The other call site in the program goes to an initAdn on a different class in the adapters package, not to this private method, so the new parameter does not affect it. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should cover four cases. First, a fake adapter that calls onInitializationSucceeded synchronously and then throws: the callback must fire exactly once, with SUCCESS and code 0. Second, a fake adapter that throws and later calls success with the name "pangle": the callback gets only FAILED with code 1, and PangleInitializer is still triggered. Third, two overlapping init calls on one instance with adapters completing in reverse order: each callback receives only its own adapter's result. Fourth, an adapter that calls onInitializationFailed twice: only the first code and message arrive.

@@ -1,10 +1,10 @@
 /*
  * Resolves an ad network's config by adapter name, obtains its adapter object, applies the
  * switch-list gates, and then asks the adapter to initialize with a configuration built from the
- * network config and the global SDK privacy settings. Each outcome is reported as an InitStatus
- * plus AdError2 through the InitCallback held in a field: an early rejection, a thrown exception
- * or an asynchronous completion. init must be the entry point, because it stores that callback
- * before initAdn reads it.
+ * network config and the global SDK privacy settings. Each init call reports its outcome as an
+ * InitStatus plus AdError2 through the InitCallback passed to that call: an early rejection, a
+ * thrown exception or an asynchronous completion. A call reports at most once, and overlapping
+ * calls on the same instance each keep their own callback.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.init;
 
@@ -33,15 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdnInitializer {
-
-    /**
-     * Read whenever a result is delivered, including from the adapter's asynchronous completion. A
-     * later init call on the same instance therefore replaces the callback that earlier pending
-     * initializations report to.
-     */
-    private InitCallback callback;
 
     private Context context;
 
@@ -54,24 +48,22 @@
      * invoked.
      */
     public void init(String adapterName, final InitCallback callback) {
-        this.callback = callback;
         final AdnConfig adnConfig = MediationManager.getInstance().getAdnConfigStore().getAdnConfig(adapterName);
         if (adnConfig != null) {
-            initAdn(adapterName, adnConfig);
+            initAdn(adapterName, adnConfig, new ResultDelivery(adapterName, callback));
         }
     }
 
     /**
      * Checks run in a fixed order and the first one that fails returns: missing context (FAILED,
      * code 1), missing adapter (FAILED, code 2), disable list, selective list, then the
-     * no-initialize flag. Only after all of them pass is initialize called.
+     * no-initialize flag. Only after all of them pass is initialize called. Every outcome of this
+     * call, whichever path produces it, goes through delivery, so the callback sees one result.
      */
-    private void initAdn(String adapterName, @Nullable AdnConfig adnConfig) {
+    private void initAdn(String adapterName, @Nullable AdnConfig adnConfig, final ResultDelivery delivery) {
         if (context == null) {
             Logger.debug("PAGMInitAdn", "adn init context is null");
-            if (callback != null) {
-                callback.onResult(InitStatus.FAILED, new AdError2(1, "adn init context is null"));
-            }
+            delivery.deliver(InitStatus.FAILED, new AdError2(1, "adn init context is null"));
             return;
         }
 
@@ -85,9 +77,7 @@
         }
         if (pagmAdapter == null) {
             Logger.debug("PAGMInitAdn", "get adapter object fail");
-            if (callback != null) {
-                callback.onResult(InitStatus.FAILED, new AdError2(2, "get adapter object fail"));
-            }
+            delivery.deliver(InitStatus.FAILED, new AdError2(2, "get adapter object fail"));
             return;
         }
 
@@ -95,9 +85,7 @@
         // "pangle" is exempt from both switch lists; any other name in this list is rejected with
         // NOT_ALLOWED. A null list rejects nothing.
         if (disableInitAdn != null && !"pangle".equals(adapterName) && disableInitAdn.contains(adapterName)) {
-            if (callback != null) {
-                callback.onResult(InitStatus.NOT_ALLOWED, new AdError2(1, "disableInitAdn contain"));
-            }
+            delivery.deliver(InitStatus.NOT_ALLOWED, new AdError2(1, "disableInitAdn contain"));
             return;
         }
 
@@ -105,9 +93,7 @@
         // A non-null selective list acts as an allow list: the list ["max"] rejects "applovin" but
         // lets "max" and "pangle" continue. A null list lets every name through.
         if (selectiveInitAdn != null && !adapterName.equals("pangle") && !selectiveInitAdn.contains(adapterName)) {
-            if (callback != null) {
-                callback.onResult(InitStatus.NOT_ALLOWED, new AdError2(1, "selectiveInitAdn not contain"));
-            }
+            delivery.deliver(InitStatus.NOT_ALLOWED, new AdError2(1, "selectiveInitAdn not contain"));
             return;
         }
 
@@ -118,9 +104,7 @@
             // these two override any params entries with the same names.
             adnBundle = BundleUtils.toBundle(adnConfig.getParams());
             if (adnConfig.isNoInitialize()) {
-                if (callback != null) {
-                    callback.onResult(InitStatus.NO_INIT, new AdError2(1, "no initialize is 1"));
-                }
+                delivery.deliver(InitStatus.NO_INIT, new AdError2(1, "no initialize is 1"));
                 return;
             } else {
                 adnBundle.putString("app_id", adnConfig.getAppId());
@@ -149,11 +133,11 @@
             pagmAdapter.initialize(initConfiguration, new PAGMInitializationCompleteCallback() {
                 @Override
                 public void onInitializationSucceeded() {
-                    // On success the caller is notified first; only the "pangle" adapter then also
-                    // triggers PangleInitializer with the config registry.
-                    if (callback != null) {
-                        callback.onResult(InitStatus.SUCCESS, new AdError2(0, "init success"));
-                    }
+                    // On success the caller is notified first, unless this call already reported
+                    // a result; only the "pangle" adapter then also triggers PangleInitializer
+                    // with the config registry, even when the notification itself is dropped,
+                    // because the adapter did initialize.
+                    delivery.deliver(InitStatus.SUCCESS, new AdError2(0, "init success"));
                     //聚合的pangle init
                     if (TextUtils.equals(targetAdName, "pangle")) {
                         PangleInitializer.init(AdnConfigRegistry.getInstance());
@@ -162,28 +146,54 @@
 
                 @Override
                 public void onInitializationFailed(@NonNull PAGMErrorModel errorModel) {
-                    if (callback != null) {
-                        callback.onResult(InitStatus.FAILED, new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
-                    }
+                    delivery.deliver(InitStatus.FAILED, new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
                 }
             });
         } catch (Throwable e) {
-            // Anything thrown synchronously by initialize is reported as FAILED with code 1.
-            // Failures reported later go through onInitializationFailed and carry the adapter's
-            // own code and message.
+            // Anything thrown synchronously by initialize is reported as FAILED with code 1,
+            // unless the adapter already completed this call before throwing; then the earlier
+            // result stands. Failures reported later go through onInitializationFailed and carry
+            // the adapter's own code and message.
+            delivery.deliver(InitStatus.FAILED, new AdError2(1, "adn init crash"));
+        }
+    }
+
+
+    /**
+     * type is one of the InitStatus values used above; adError carries code 0 on success. It is
+     * invoked at most once per init call.
+     */
+    public interface InitCallback {
+        void onResult(int type, AdError2 adError);
+    }
+
+    /**
+     * Delivers the outcome of a single init call to the callback that call was given. Only the
+     * first result is passed on; later ones, such as a failure from a throw that follows a
+     * synchronous completion, or a second completion from the adapter, are logged and dropped.
+     * Adapters may complete on any thread, so the first result is claimed atomically.
+     */
+    private static final class ResultDelivery {
+        private final String adapterName;
+        @Nullable
+        private final InitCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDelivery(String adapterName, @Nullable InitCallback callback) {
+            this.adapterName = adapterName;
+            this.callback = callback;
+        }
+
+        void deliver(int type, AdError2 adError) {
+            if (!delivered.compareAndSet(false, true)) {
+                Logger.debug("PAGMInitAdn", "adn init result already delivered, drop: " + adapterName + " " + type);
+                return;
+            }
             if (callback != null) {
-                callback.onResult(InitStatus.FAILED, new AdError2(1, "adn init crash"));
+                callback.onResult(type, adError);
             }
         }
     }
 
 
-    /**
-     * type is one of the InitStatus values used above; adError carries code 0 on success.
-     */
-    public interface InitCallback {
-        void onResult(int type, AdError2 adError);
-    }
-
-
 }
